When a recharge pack has no coupons, the loaded coupon screen shows only its header above blank space, which looks broken. When there are coupons, usable and unusable ones are mixed in whatever order they arrive, and an unusable coupon does not say on its card why it is refused.

Show the existing no-coupons placeholder, with a way back, when there is nothing to list. Otherwise, list applicable coupons first and the others after them, each group under a heading with its count. Print the coupon's message on every inapplicable card. What tapping a coupon does must not change.

In the success branch, the present code filters `state.couponList` down to `AvailableCouponLocal` entries and passes the result straight to `itemsIndexed`. The comment there already admits the first gap: if `couponList` is empty, nothing appears under the header. A user whose pack has no coupons therefore gets a title and a blank area, with nothing to say that loading has finished and that the answer is simply "none".

The second gap is the order. Rows come out in list order, and the row lambda ignores its index, so nothing distinguishes a coupon the user can apply from one they cannot. The only hint is the chip, which `CouponItem` greys when `couponApplicable` is false. With a long list, the user has to scan every chip to find the coupons that work.

The third gap is the explanation. The `CouponItem` documentation says that a greyed chip still forwards taps to `onApplyClick`, and the comment at the top of the file says that a tap either applies the coupon or posts a toast. So the user has to tap a chip that looks disabled to find out why the coupon is refused, and the toast then disappears. That text belongs on the card.

For the empty case I reuse `EmptyCouponsState`, which takes a modifier and a back callback, and I give it `viewModel::onBackClicked`. That is the callback the header's back button receives a few lines above, so both ways out behave alike. I write the branch as an if/else directly after the `LoadingState.SUCCESS` arrow, which leaves the `LazyColumn` at its present indentation and the failure, loading and offline branches alone.

For the grouping I want logic that does not need a composition to be checked, so it goes into a small internal class, `CouponSections`. It partitions the coupons on `couponApplicable` and exposes one `ordered` list, plus a function that returns the heading for a given row. `partition` is stable, so within each group the coupons keep the relative order in which they arrive.

The more obvious layout is two separate blocks of lazy items, one per group. Each block would need the same row lambda, including the tap handling that starts right after `CouponItem`, so I would have to duplicate that handling or move it elsewhere. Neither helps the user. Keeping a single `itemsIndexed` call and using the index it already supplies leaves the tap handling where it is.

Take three coupons in this order: A applicable, B not applicable, C applicable. Today the screen shows A, B, C with no headings, and B differs only by its grey chip. With the new code `ordered` is A, C, B. Row 0 gets "Applicable coupons (2)", row 1 gets no heading, and row 2 gets "Not applicable right now (1)". B also prints its `couponMessage` below its subtitle.

Now take a list that holds only B. Today B appears alone under the screen header. With the new code the applicable group has size 0, so the second group starts at row 0. In `headingAt`, both `applicable.size` and the literal 0 match index 0, and the `when` takes the first match. That is why `applicable.size` has to come first: the heading is then "Not applicable right now (1)" rather than "Applicable coupons (0)".

The opposite case, where every coupon is applicable, needs no special handling. With three such coupons, `applicable.size` is 3 and the last row index is 2, so the second heading is never requested. An empty list never reaches `headingAt`, because the placeholder replaces the `LazyColumn`. The same happens when `couponList` contains only other element types, since I test for emptiness after filtering.

I considered letting the applied coupon count as applicable as well, so that a card marked "Applied!" could never sit in the second group. I decided against it. If an applied coupon is reported as not applicable, a heading that claims otherwise would mislead the user, and the message on the card is exactly what they need. Splitting on `couponApplicable` alone also means that applying a coupon never moves its card.

The message needs a little care. I print it only when the coupon is not applicable and the text is not blank, so an empty message does not leave an extra gap in the card's column. I read `couponMessage` into a local value and use `isNullOrBlank`, so the check holds whether or not the field is declared nullable. Any other caller of `CouponItem` would get the same extra line for inapplicable coupons, which I think is right for them too.

The heading shares a lazy item with the first card of its group, so the list's `spacedBy(12.dp)` does not separate the two. `CouponSectionHeading` therefore carries its own bottom padding of 12 dp, which matches the gap between cards. I also mark it with heading semantics, so that a screen reader can jump between the groups. This takes two imports from the Compose UI library that the file already uses. Both heading strings are hard-coded, as the screen title is.

One thing still has to be checked in the view model: the success code and the coupon list should be written to the state together. If the code were set first, the placeholder could flash before the coupons arrive, where today there would only be a brief blank. They are probably set in one update, and I would confirm that before relying on it. The comments that describe the blank list and the card also have to change to stay true.

A unit test can pin down `CouponSections` directly. It should cover the mixed list above, a list with only inapplicable coupons, a list with only applicable ones, and the relative order inside each group. A Compose test should check that an empty success state shows the placeholder and that its back action reaches `onBackClicked`. It should also check that an inapplicable card shows its message while an applicable one does not.

@@ -3,7 +3,9 @@
  * AvailableCouponScreen composes the view and the side-effect collector. It then runs a one-time
  * effect that starts the coupon fetch, logs a screen view and copies its navigation arguments into
  * the view-model state. AvailableCouponView draws a header and then, depending on
- * state.loadingState, a spinner, the coupon list or a retry panel. Tapping a coupon either marks
+ * state.loadingState, a spinner, the coupon list or a retry panel. CouponSections puts the
+ * applicable coupons of a loaded list before the others and gives each group a heading; a list
+ * without coupons is replaced by EmptyCouponsState. Tapping a coupon either marks
  * it applied and posts a navigation effect, or posts a toast. AvailableCouponSideEffectsHandler
  * turns each posted effect into a toast, a back-stack pop or a move to the payment methods route.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,7 +126,8 @@
 /**
  * One coupon card. isApplied switches the trailing slot between an "Applied!" label and an Apply
  * chip. The chip is greyed when couponApplicable is false but still forwards taps to onApplyClick,
- * so the caller decides what a tap on an inapplicable coupon does.
+ * so the caller decides what a tap on an inapplicable coupon does. The couponMessage of such a
+ * coupon is printed below its subtitle unless it is blank.
  */
 @Composable
 fun CouponItem(isApplied: Boolean, availableCouponData: AvailableCouponLocal, onApplyClick: () -> Unit) {
@@ -157,6 +162,17 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = ComposeColor.Slate
             )
+
+            // The greyed chip alone does not explain why the coupon is refused, so the reason is
+            // readable without tapping it.
+            val couponMessage = availableCouponData.couponMessage
+            if (!availableCouponData.couponApplicable && !couponMessage.isNullOrBlank()) {
+                Text(
+                    couponMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ComposeColor.Black
+                )
+            }
 
             // Coupon Code Row
             Row(
@@ -195,6 +211,48 @@
 }
 
 /**
+ * The coupons of one pack in display order: applicable ones first, then the rest. Both groups keep
+ * the relative order they have in the incoming list. The split depends on couponApplicable alone,
+ * so applying a coupon never moves its card.
+ */
+internal class CouponSections(coupons: List<AvailableCouponLocal>) {
+    private val groups = coupons.partition { it.couponApplicable }
+    private val applicable = groups.first
+    private val inapplicable = groups.second
+
+    /** All coupon rows of the list, without the headings. */
+    val ordered: List<AvailableCouponLocal> = applicable + inapplicable
+
+    /**
+     * The heading to draw above the row at this index of ordered, or null if the row continues the
+     * group of the row before it.
+     */
+    fun headingAt(index: Int): String? = when (index) {
+        // Matched before 0, because the second group starts at row 0 when nothing is applicable.
+        applicable.size -> "Not applicable right now (${inapplicable.size})"
+        0 -> "Applicable coupons (${applicable.size})"
+        else -> null
+    }
+}
+
+/**
+ * Title above a group of coupon cards. It is marked as a heading for accessibility services, so a
+ * screen reader can jump from one group to the next.
+ */
+@Composable
+private fun CouponSectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = ComposeColor.Slate
+    )
+}
+
+/**
  * Entry composable for the coupon route. Every parameter is a raw string argument, and all of them
  * except skuCode are used only after being copied into view-model state or passed to tracking.
  */
@@ -316,19 +374,25 @@
             showBackButton = true,
             headerText = "Available Coupons"
         )
+        // Only AvailableCouponLocal entries are drawn, so other element types in couponList are
+        // skipped and do not count when deciding whether there is anything to show.
+        val sections = CouponSections(state.couponList.filterIsInstance<AvailableCouponLocal>())
+
         // Any loadingState value outside the four constants falls to the empty else branch, which
         // leaves only the header on screen.
         when (state.loadingState) {
-            LoadingState.SUCCESS -> {
+            LoadingState.SUCCESS -> if (sections.ordered.isEmpty()) {
+                EmptyCouponsState(modifier = Modifier, onBackClick = viewModel::onBackClicked)
+            } else {
                 LazyColumn(
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Only AvailableCouponLocal entries are drawn, so other element types in
-                    // couponList are skipped. If couponList is empty, nothing appears under the
-                    // header.
-                    val coupons = state.couponList.filterIsInstance<AvailableCouponLocal>()
-                    itemsIndexed(coupons) { _, couponData ->
+                    itemsIndexed(sections.ordered) { index, couponData ->
+                        // A heading shares the lazy item of the first card in its group, so the
+                        // list spacing does not apply between them and the heading pads itself.
+                        sections.headingAt(index)?.let { CouponSectionHeading(it) }
+
                         val isApplied = couponData.couponId == state.appliedCouponId
 
                         CouponItem(isApplied, couponData) {
